The cinder boss only moves when it walks or winds up an attack. Standing still, its body is frozen apart from the orbiting embers. A hit produces no reaction in the model beyond the damage tint. While it dies, the ember halo keeps circling at full width and full size until the body disappears. The model should breathe gently when idle and fade that out as it starts walking. It should recoil visibly when hurt, and its embers should pulse as it weakens and collapse inward as it dies. The fight should read as alive from the model alone.

Today setupAnim drives four things. The head follows yaw and pitch. The arms and legs swing from limbSwing scaled by limbSwingAmount. The windup helper may override the arms. The five embers are placed on a circle whose speed and radius depend on health and battle state. The torso is never written, so it stays at the pose baked from createBodyLayer, offset 11 down with no rotation. The arms' zRot is forced to zero before the windup runs. With limbSwingAmount at zero, every limb rotation therefore comes out as zero and the boss stands rigid. The embers are the only thing that moves.

Nothing in setupAnim looks at the entity's hurt or death state. The only entity reads are getHealth, getMaxHealth and isBattleActive. As a result a hit changes nothing in the pose. At death the health reaches zero, so the halo actually grows to its widest, 9.5 plus 3 gives 12.5, and keeps orbiting until the entity is removed. That is the opposite of what a dying fire creature should do.

The plan is one secondary-motion layer built from three weights that are all computed at the start of setupAnim. The first is an idle weight, one minus limbSwingAmount clamped to the zero to one range. Breathing is full when the boss stands still and gone at a full stride, so it never fights the walk swing. The second is a flinch weight taken from hurtTime over hurtDuration. On LivingEntity both are probably set to 10 on a hit, and hurtTime then counts down. The duration is clamped to at least 1 so an unset duration cannot divide by zero, which mirrors how max health is already clamped a few lines later. The third is a death progress, deathTime over 20, clamped to zero to one. Twenty ticks is probably when vanilla removes a dying living entity, so the collapse finishes just as the body goes. I keep that 20 in a named constant beside the pivot constant.

The torso carries the head, the arms and the halo group. That makes it the right part to animate for both breathing and recoil, because one change to the torso moves everything attached to it. Bobbing torso.y needs a base to offset from. The file's style is to assign every animated value absolutely each frame, as with the arm and leg xRot and the ember x and y, never to add to it. So I set torso.y to a base plus the bob. To keep that base from drifting away from the mesh, I lift the 11 into a constant, TORSO_PIVOT_Y, and use it both in the torso's PartPose.offset and in setupAnim. The alternative the code invites is resetting every part to its initial pose at the top of the frame. That would also reset the ember positions and scales that the loop rewrites anyway, and it would add a pass over every part for one value. The named base is simpler and cannot go stale if someone later moves the torso pivot.

For the recoil I pitch the torso back with torso.xRot set to minus flinch times 0.3. Children hang upward from the torso pivot with negative y, so a negative pitch tips the top of the body backward, much as a positive head pitch tips the head down. The head gets plus flinch times 0.15 added to its pitch, so it lags a little behind the body instead of moving rigidly with it. The windup helper is still called with null for the torso, so nothing in this model competes with the new torso pitch. The comment there now says so.

The arms get a small outward sway from the breath. Their zRot used to be forced to 0 before the windup and now starts at (idleWeight plus breath) times 0.03, mirrored in sign for the left arm. Breath is the sine of ageInTicks times 0.08, multiplied by idleWeight, so the sum stays between 0 and twice the idle weight. The arms only ever spread outward and never cross the torso. The windup helper still runs afterward and can replace zRot for the slam and summon. Because the value is still rewritten every frame, a windup tilt still cannot linger, which is the reason the old reset existed. I rewrite that comment so it describes the new starting value rather than claiming zRot is cleared.

For the embers, the radius becomes the existing health-driven value plus flinch times 2, multiplied by one minus the death progress. A hit briefly flares the ring outward, and the ring closes onto the group pivot as the boss dies. Each ember also gets a uniform scale. It pulses by a sine of ageInTicks times 0.2, offset by i times 1.3 so the five are out of step, with an amplitude of 0.12 times healthLostFraction. It is then multiplied by one minus 0.6 times the death progress. At full health the pulse amplitude is zero. The scale fields on ModelPart default to 1 and are applied when the part is rendered, so a healthy, living boss draws the embers at exactly today's size.

I leave orbSpeed alone. Changing the angular speed with the flinch would make ageInTicks times orbSpeed jump, teleporting the embers around the circle on every hit. The existing speed term already jumps whenever health or battle state changes, and I do not want to add another source of that.

Take a first example: the boss stands still at full health, with no hurt and no death, at an ageInTicks where the breathing sine is 1, about 19.6. Today the torso sits at y 11 with no pitch, the arms' zRot is 0, and the ember radius is 9.5 at scale 1. With the new lines idleWeight is 1 and breath is 1, so torso.y is 11.35. The arms' zRot is 0.06 on the right and minus 0.06 on the left. The radius is still 9.5, because flinch and death are both zero, and the ember scale is still 1, because healthLostFraction is zero.

Now a second example: the boss sits at 150 of 300 health in an active battle and has just been hit, with hurtTime and hurtDuration both 10. Today the radius is 11 and nothing else reacts. With the new lines flinch is 1, so the torso pitches to minus 0.3 radians and the head pitch gains 0.15. The radius becomes 9.5 plus 1.5 plus 2, which is 13. Ember scales swing between 0.94 and 1.06. Halfway through the death, with deathTime at 10, health is 0 and healthLostFraction is 1, so the base radius is 12.5. With the recoil from the killing hit probably spent by then, the radius is 12.5 times 0.5, or 6.25, and the ember scale is at most 1.12 times 0.7.

The edge cases come down to boundaries. A limbSwingAmount above 1, which fast knockback can produce, is clamped, so the idle weight never goes negative and the arms never sway inward. A hurtTime of zero returns zero flinch before any division happens. A deathTime past 20 clamps to 1, so the radius stays at zero rather than flipping negative and mirroring the ring. Ember scales bottom out at 0.88 times 0.4, never zero, so the cubes never invert.

Nothing outside setupAnim's body and the layer's numbers changes shape. The public layer location, createBodyLayer and the constructor taking a baked ModelPart all keep their signatures. The client registration and the renderer, which bakes this layer and passes it to the constructor, keep working unchanged. The mesh geometry is identical, since the torso offset constant equals the old literal, so no texture or layer data shifts. I also update the halo comment, which says setupAnim writes each ember's position, because it now writes the scale as well. The health comment gets the flare and the collapse, so its worked numbers stay honest.

A test of this model should pin several things. A full stride at full health, unhurt, with deathTime zero, must reproduce today's pose exactly: torso.y 11, torso pitch 0, arm zRot 0 and ember scale 1. A hurtTime equal to hurtDuration must give a torso pitch of minus 0.3. A deathTime of 20 or more must put every ember at the group pivot. For a standing boss it should also check that arm zRot never has the wrong sign over a full breathing period.

@@ -39,6 +39,13 @@
      * five-step loops in the constructor and setupAnim.
      */
     private final ModelPart[] haloCubes = new ModelPart[5];
+    /**
+     * Torso pivot height shared by createBodyLayer and setupAnim, so the breathing bob is always
+     * measured from the same base the mesh was built with.
+     */
+    private static final float TORSO_PIVOT_Y = 11.0f;
+    /** Ticks over which the death collapse draws the embers into the halo group pivot. */
+    private static final float DEATH_COLLAPSE_TICKS = 20.0f;
 
     public CinderBossModel(ModelPart root) {
         this.root = root;
@@ -57,7 +64,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The torso pivot sits 11 units down from the root origin, so most boxes extend upward
+        // The torso pivot sits TORSO_PIVOT_Y, 11 units, down from the root origin; setupAnim bobs
+        // it around that base while idle. Most boxes extend upward
         // with negative y. The 10 by 25 slab at z 2 runs from y -12 to 13, past the pivot.
         PartDefinition torso = root.addOrReplaceChild("torso", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-4.0f, -13.0f, -2.0f, 8.0f, 13.0f, 4.0f)
@@ -69,7 +77,7 @@
                 .texOffs(38, 33).addBox(3.5f, -13.5f, -2.5f, 3.0f, 4.0f, 5.0f)
                 .texOffs(0, 33).addBox(-5.0f, -12.0f, 2.0f, 10.0f, 25.0f, 2.0f)
                 .texOffs(24, 33).addBox(1.5f, -11.5f, 3.4f, 6.0f, 18.0f, 1.0f),
-                PartPose.offset(0, 11, 0));
+                PartPose.offset(0, TORSO_PIVOT_Y, 0));
 
         torso.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f)
@@ -86,7 +94,8 @@
                 PartPose.offset(-5, -11.5f, 0));
 
         // The halo group pivots behind the torso at z 4.8. Each ember starts at PartPose.ZERO
-        // because setupAnim writes its position every frame. The 0.25 deformation inflates each
+        // because setupAnim writes its position, tumble and scale every frame. The 0.25
+        // deformation inflates each
         // 2-unit cube slightly.
         PartDefinition haloGroup = torso.addOrReplaceChild("halo_group", CubeListBuilder.create(),
                 PartPose.offset(0, -11.5f, 4.8f));
@@ -111,30 +120,69 @@
 
     public ModelPart root() { return this.root; }
 
+    /**
+     * Weight of the idle motion: 1 when standing still and 0 at a full stride, so the breathing
+     * fades out instead of fighting the walk swing.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1f - Mth.clamp(limbSwingAmount, 0f, 1f);
+    }
+
+    /**
+     * Hit recoil: 1 on the tick the boss is hurt, falling to 0 as hurtTime counts down. The
+     * duration is clamped to at least 1 so an unset hurtDuration cannot divide by zero.
+     */
+    private static float flinchProgress(CinderBossEntity entity) {
+        if (entity.hurtTime <= 0) return 0f;
+        return Mth.clamp(entity.hurtTime / (float)Math.max(1, entity.hurtDuration), 0f, 1f);
+    }
+
+    /** Death collapse: 0 while alive, reaching 1 once deathTime hits DEATH_COLLAPSE_TICKS. */
+    private static float deathProgress(CinderBossEntity entity) {
+        return Mth.clamp(entity.deathTime / DEATH_COLLAPSE_TICKS, 0f, 1f);
+    }
+
     @Override
     public void setupAnim(CinderBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Yaw and pitch arrive in degrees and are converted to radians.
+        // Idle motion fades out as the walk swing takes over; the flinch and the death collapse
+        // come from the entity's own hurt and death timers.
+        float idleWeight = idleWeight(limbSwingAmount);
+        float flinch = flinchProgress(entity);
+        float deathProgress = deathProgress(entity);
+        float breath = Mth.sin(ageInTicks * 0.08f) * idleWeight;
+
+        // The torso is rebuilt from its base pivot every frame so the breathing bob never
+        // accumulates. A hit pitches it back, which carries the head, arms and embers with it.
+        torso.y = TORSO_PIVOT_Y + breath * 0.35f;
+        torso.xRot = -flinch * 0.3f;
+
+        // Yaw and pitch arrive in degrees and are converted to radians. The flinch term lets the
+        // head lag slightly behind the torso recoil.
         head.yRot = netHeadYaw * ((float)Math.PI / 180f);
-        head.xRot = headPitch * ((float)Math.PI / 180f);
+        head.xRot = headPitch * ((float)Math.PI / 180f) + flinch * 0.15f;
 
         // The arms swing half a cycle apart, and each leg moves opposite the arm on its own side.
         armRight.xRot = Mth.cos(limbSwing * 0.6f + (float)Math.PI) * 0.9f * limbSwingAmount;
         armLeft.xRot = Mth.cos(limbSwing * 0.6f) * 0.9f * limbSwingAmount;
-        // zRot must be cleared every frame because only the slam and summon windups set it;
-        // without the reset their tilt would persist after the attack ends. Passing null for the
-        // torso leaves its pitch alone.
-        armRight.zRot = 0f; armLeft.zRot = 0f;
+        // zRot is rewritten every frame, starting from an idle sway that only ever spreads the
+        // arms outward; the slam and summon windups may replace it, and without the rewrite their
+        // tilt would persist after the attack ends. Passing null for the torso leaves its pitch
+        // to the flinch set above.
+        float armSway = (idleWeight + breath) * 0.03f;
+        armRight.zRot = armSway; armLeft.zRot = -armSway;
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, null);
         legRight.xRot = Mth.cos(limbSwing * 0.6f) * 0.85f * limbSwingAmount;
         legLeft.xRot = Mth.cos(limbSwing * 0.6f + (float)Math.PI) * 0.85f * limbSwingAmount;
 
         // Clamping max health to at least 1 avoids dividing by zero. At 150 of 300 health the lost
-        // fraction is 0.5, giving an active-battle speed of 0.09 radians per tick and a radius of
-        // 11. Outside battle the speed stays 0.025, but the radius still widens.
+        // fraction is 0.5, giving an active-battle speed of 0.09 radians per tick and a resting
+        // radius of 11. Outside battle the speed stays 0.025, but the radius still widens. A hit
+        // flares the radius out by up to 2, and the death collapse shrinks it to nothing. The
+        // speed ignores both so the embers do not jump around the circle.
         float healthLostFraction = 1f - (entity.getHealth() / Math.max(1f, entity.getMaxHealth()));
         float orbSpeed = entity.isBattleActive() ? 0.05f + healthLostFraction * 0.08f : 0.025f;
-        float radius = 9.5f + healthLostFraction * 3.0f;
+        float radius = (9.5f + healthLostFraction * 3.0f + flinch * 2.0f) * (1f - deathProgress);
         for (int i = 0; i < 5; i++) {
             // Adding i times 72 degrees spaces the five embers evenly around the circle. x and y
             // are assigned rather than added, so the embers trace a fixed orbit around the group
@@ -145,6 +193,13 @@
             // Adding i offsets each ember's tumble so the embers do not spin in step.
             haloCubes[i].yRot = ageInTicks * 0.09f + i;
             haloCubes[i].xRot = ageInTicks * 0.07f;
+            // Below full health each ember pulses out of step with the others, harder as health
+            // drops; while dying the embers also shrink as they are drawn in.
+            float scale = (1f + Mth.sin(ageInTicks * 0.2f + i * 1.3f) * 0.12f * healthLostFraction)
+                    * (1f - deathProgress * 0.6f);
+            haloCubes[i].xScale = scale;
+            haloCubes[i].yScale = scale;
+            haloCubes[i].zScale = scale;
         }
     }
 }
